ImageBoxLambda always reports a click on its image by calling onClick with 4. A screen that shows several of these boxes, or wants a click to mean something else, cannot tell them apart without wrapping onClick itself. Let whoever creates the box choose the Int that a click reports. Anyone who does not choose one must still get 4, and existing constructor calls must keep working from both Kotlin and Java. If the chosen number differs on a later composition, the next click must report the new number, even when onClick itself has not changed.

The click handler in invoke is a lambda that calls onClick(4). The parameter type of onClick is (Int) -> Unit, so the receiver is evidently meant to distinguish between numbers, yet this class can only ever send one. Two boxes that share the same onClick are therefore indistinguishable to it. A caller can wrap onClick in another lambda that ignores the 4 and substitutes its own number, but that is awkward when the callback already takes an Int. The number belongs in the constructor, next to onClick.

Replacing the literal 4 with a constructor property is not enough, because the handler is remembered. The code takes whatever composerImpl.D() returns and builds a new lambda only when clickChanged is true or the returned object is hd.i. clickChanged looks only at the bits of dirty under mask 0x380, and those bits say nothing about a new property. If only the number differed between two passes, the old lambda would stay in use and keep reporting the number of the instance that built it.

I considered reserving further bits in dirty for the new value. Whoever creates the box computes dirty, so every such place would have to learn the new bits, and a caller that relies on the default would gain nothing from that. A second remembered slot holding the last number would also work, but it adds another D() and l0 pair that has to stay in step with the first. The simplest option is to let the stored handler carry its own number. A small private class, ImageBoxClickHandler, implements () -> Unit, holds onClick and value, and calls onClick(value). The check then compares remembered.value with clickValue.

This also changes how the empty slot is recognised. Today the code compares the returned object with hd.i by identity. With a dedicated class, a safe cast to ImageBoxClickHandler gives null for hd.i, because hd.i can never be an instance of a private class that only this file creates. The null check therefore covers that case, and a separate comparison with hd.i is no longer needed. The slot is still read exactly once per pass that reaches this point, and l0 is still called only when a new handler is built.

Take dirty = 0x80 on two passes, with the caller wanting 4 first and 7 afterwards. Today there is no way to ask for 7. The first pass finds hd.i and stores the lambda, the second finds clickChanged false and reuses it, and both clicks call onClick(4). With the new check, the first pass stores a handler whose value is 4. The second pass sees that 4 differs from 7, builds a new handler and stores it, so the next click calls onClick(7).

Now take dirty = 0x100 with no number given. The masked value is 256, so clickChanged is true and a new handler is stored on every such pass, both now and afterwards, and a click calls onClick(4) in both versions. With dirty = 0x180 the masked value is 384, so clickChanged is false. A stored handler with value 4 is then reused, including the onClick it was built with. That reuse is today's behaviour, and I leave it alone, since it depends on dirty being right about onClick.

For compatibility, clickValue goes last in the constructor and defaults to 4, so Kotlin calls with four arguments still compile. A default alone would not help Java code or already compiled callers, so the constructor also gets @JvmOverloads, which keeps the four-argument form available. The cast to () -> Unit before t_2.k can go as well, because the handler now has a type that already implements it. The comment at the top of the file says that the handler calls onClick with 4, so it has to be brought up to date.

A test should pin down four things. A box built with four arguments reports 4, and one built with 7 reports 7. Moving from 4 to 7 while clickChanged is false stores a new handler that reports 7. Repeating the same number while clickChanged is false must not call l0 again. A fake onClick that records its argument is probably enough for the reported numbers, while the slot behaviour needs a real or substitute composer.

@@ -1,7 +1,8 @@
 /*
  * Draws an image for a BoxWithConstraints scope. It builds a background modifier whose sizes come
- * from the scope's c() value. It then reads back a remembered handler that calls onClick with 4,
- * or stores a new one. The background and the handler go through t_2.k, the caller's modifier is
+ * from the scope's c() value. It then reads back a remembered handler that calls onClick with
+ * clickValue, which is 4 unless the caller gives another, or stores a new one when onClick or
+ * clickValue has changed. The background and the handler go through t_2.k, the caller's modifier is
  * chained after them, and the result goes with the model to t8_2.a.
  */
 package com.ralnetia.home
@@ -13,11 +14,26 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.t8_2
 import kotlin.jvm.internal.Lambda
 
-class ImageBoxLambda(
+/**
+ * Click handler that is remembered between compositions. It carries the value it reports, so that
+ * a later pass can tell whether the remembered handler still matches the requested clickValue.
+ */
+private class ImageBoxClickHandler(
+    private val onClick: (Int) -> Unit,
+    val value: Int,
+) : () -> Unit {
+    override fun invoke() {
+        onClick(value)
+    }
+}
+
+class ImageBoxLambda @JvmOverloads constructor(
     private val dirty: Int,
     private val modifier: androidx.compose.ui.p_2,
     private val model: coil.request.i_2,
     private val onClick: (Int) -> Unit,
+    // Passed to onClick when the image is clicked. dirty has no bits for it.
+    private val clickValue: Int = 4,
 ) : Lambda<Unit>(3),
     Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
@@ -64,22 +80,23 @@
         // gives true and 0x180 gives false.
         val clickChanged = (dirty and 0x380) == 256
         val composerImpl = composer as androidx.compose.runtime.p0_2
-        // Remembered click handler, recreated when onClick changes
-        var clickAction = composerImpl.D()
-        // A new handler is stored through l0 when clickChanged is set or D() returned the very
-        // hd.i object. Otherwise the earlier lambda is reused, and it still calls the onClick of
-        // the instance that built it.
-        if (clickChanged || clickAction === hd.i) {
-            clickAction = {
-                onClick(4)
+        // Remembered click handler, recreated when onClick or clickValue changes. The cast gives
+        // null when D() returned the hd.i object, because no handler is stored yet.
+        val remembered = composerImpl.D() as? ImageBoxClickHandler
+        // A new handler is stored through l0 when there is none, when clickChanged is set or when
+        // the remembered one reports another value. Otherwise the earlier handler is reused, and
+        // it still calls the onClick of the instance that built it.
+        val clickAction: ImageBoxClickHandler =
+            if (remembered == null || clickChanged || remembered.value != clickValue) {
+                ImageBoxClickHandler(onClick, clickValue).also { composerImpl.l0(it) }
+            } else {
+                remembered
             }
-            composerImpl.l0(clickAction)
-        }
         // The background modifier and the handler go to t_2.k, and the caller's modifier is
         // chained after that result with l.
         val imageModifier =
             androidx.compose.foundation.t_2
-                .k(background, clickAction as () -> Unit)
+                .k(background, clickAction)
                 .l(modifier)
         // The model, the fixed "image" string, the built modifier, the alignment and the content
         // scale are passed to t8_2.a with the composer and two fixed integers.
